When several required images are missing from the attachment form, verifyNull only tells the user about the first one. They add it, submit again and get told about the next, up to five rounds for an empty form. The prompt should name every required image that is still missing, in slot order, behind the existing lead-in and separated by "、", so the user can collect them in one go. With exactly one image missing the text must stay as it is today, a complete set must still give an empty string, and the optional sixth image must never be mentioned.

verifyNull is the method that turns an incomplete set of images into something a user can read. Today it walks img1 to img5 and returns from inside the first condition that finds an empty slot. Everything after that point goes unexamined, so the message is accurate about one slot and silent about the rest.

That silence is the real weakness. A user who has filled nothing sees only "请选择或拍摄 国际防止油污证书". Once that certificate is photographed, the next attempt complains about 船舶适航证书, then about the following slot, and so on. These are paper documents that somebody has to fetch and photograph, so learning about them one at a time is probably more annoying here than it would be with ordinary text fields. The object knows all five answers on the first call and simply does not pass them on.

The cause is the shape of the method: each condition both detects a gap and ends the check. I want to separate those two jobs. Each condition should only record the label of its slot, and the decision about what to return should come once, after all five have been looked at. The conditions themselves can stay as they are, including their use of TextUtils.isEmpty, which treats null and the empty string the same way.

Take an entity where img1, img3 and img5 hold paths, img2 is null and img4 is an empty string. Under the present lines the img1 condition is false, the img2 condition is true, and the caller receives "请选择或拍摄 船舶适航证书". Nothing hints that img4 is missing too. Under the new lines the img2 and img4 labels are both collected, and the caller receives "请选择或拍摄 船舶适航证书、舱单或者积载图". One look is enough to know what is left to do.

Now take an entity where only img3 is empty. At present that gives "请选择或拍摄 危险货物申报单". With the new lines the list holds a single label, joining a single element adds no separator, and the lead-in followed by that label is the same string, including the space between the two. I care about this case because it keeps the change compatible: the text differs only when two or more required slots are empty, which is exactly where the present one falls short.

The complete case matters even more. An empty string is how verifyNull says that all five are filled, and a caller most likely tests for that before going on. If I always put the lead-in in front of whatever was collected, a complete form would yield a bare "请选择或拍摄 " and look like a failure. So the empty list has to be handled explicitly and return "" before any prompt is built.

I considered returning the list of missing labels, or a small result object, and leaving the wording to the screen. That would change the return type of a public method, and every place that shows the string would have to follow. Adding a second method next to verifyNull is the other route, but then existing screens would keep the one-at-a-time behaviour until somebody moved them over. Keeping the signature and improving the text inside it reaches every caller at once, and a String remains a String.

The wording has to be taken apart for this. Each of the five messages currently repeats the same lead-in in front of a different document name. Joining whole messages would repeat 请选择或拍摄 up to five times, which reads badly. I therefore keep the lead-in once and the five names separately, as private constants in the companion object. The names themselves I copy character for character, because rewording a document title is a different question from reporting all of them. Being private, the constants add nothing for other classes to depend on, and the companion goes on serving as the Parcelable creator.

For the separator I use the Chinese enumeration comma, since the labels are Chinese noun phrases in a row. Two of them contain their own "or" (舱单或者积载图 and 船舶适装正货或符合证明复印件), so a looser joiner such as a space could blur where one document ends and the next begins. The "、" keeps each boundary clear. Line breaks would do that as well, but a prompt of this kind may well be shown in a short message area, where a single line is the safer assumption.

Length is the one cost. With all five slots empty the prompt carries five labels, and a narrow message area may wrap it or cut it off. I still think a long, complete message beats a short one that has to be shown five times, but the screens that display it should be checked once with a completely empty form. The first label still comes first, so even a truncated message tells the user at least what it does today.

The sixth image stays out of this. It is optional, verifyNull does not test it, and naming it would turn an optional attachment into an apparent demand. The comment on that property already says it may stay empty; I extend it to say that it is never named in the prompt, since a prompt that lists things invites the question. The header comment and the one above verifyNull both speak of the first empty slot, which stops being true, so they have to describe the full list instead.

Tests should pin down the edges of the new wording. All five filled with img6 null gives "". Each required slot empty on its own gives its present message exactly. The img2 and img4 example gives both labels in slot order with one separator, whether the gaps are null or empty strings. A fresh entity gives the lead-in once, followed by five labels and four separators. The classes that build this entity from history and details records use the no-argument and six-argument constructors, and neither needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Holds six image paths for a form as a Parcelable. Five slots are required and the sixth is
- * optional: verifyNull checks img1 to img5 in order and returns a prompt for the first empty one.
+ * optional: verifyNull checks img1 to img5 in order and returns one prompt naming every empty one.
  * getList, count and showList read the same six fields in slot order, and each treats null and the
  * empty string alike. clean resets all six. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them.
@@ -36,7 +36,7 @@
      */
     var img5: String? = null
     /**
-     * img6 is not checked by verifyNull, so it may stay empty.
+     * img6 is not checked by verifyNull, so it may stay empty and is never named in the prompt.
      */
     var img6: String? = null
 
@@ -159,31 +159,39 @@
     }
 
     /**
-     * Returns the prompt for the first empty slot among img1 to img5, or an empty string when all
-     * five are filled.
+     * Returns one prompt that names every empty slot among img1 to img5 in slot order, or an empty
+     * string when all five are filled. With img2 and img4 empty the prompt is
+     * "请选择或拍摄 船舶适航证书、舱单或者积载图"; with a single empty slot it holds that label alone.
      */
     fun verifyNull(): String {
+        val missing = ArrayList<String>()
+
         if (TextUtils.isEmpty(img1)) {
-            return "请选择或拍摄 国际防止油污证书"
+            missing.add(LABEL_IMG1)
         }
 
         if (TextUtils.isEmpty(img2)) {
-            return "请选择或拍摄 船舶适航证书"
+            missing.add(LABEL_IMG2)
         }
 
         if (TextUtils.isEmpty(img3)) {
-            return "请选择或拍摄 危险货物申报单"
+            missing.add(LABEL_IMG3)
         }
 
         if (TextUtils.isEmpty(img4)) {
-            return "请选择或拍摄 舱单或者积载图"
+            missing.add(LABEL_IMG4)
         }
 
         if (TextUtils.isEmpty(img5)) {
-            return "请选择或拍摄 船舶适装正货或符合证明复印件"
-        }
-
-        return ""
+            missing.add(LABEL_IMG5)
+        }
+
+        // An empty string tells the caller that nothing is missing, so no bare prefix here.
+        if (missing.isEmpty()) {
+            return ""
+        }
+
+        return PROMPT_PREFIX + missing.joinToString(LABEL_SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -200,9 +208,28 @@
     }
 
     /**
-     * CREATOR rebuilds instances from a parcel through the parcel constructor.
+     * CREATOR rebuilds instances from a parcel through the parcel constructor. It also holds the
+     * wording of the verifyNull prompt.
      */
     companion object CREATOR : Parcelable.Creator<AppendImageEntity> {
+        /**
+         * Opens the prompt once; the labels of the empty slots follow it.
+         */
+        private const val PROMPT_PREFIX = "请选择或拍摄 "
+        /**
+         * Stands between two labels when more than one slot is empty.
+         */
+        private const val LABEL_SEPARATOR = "、"
+
+        /**
+         * Labels of the five required slots, as the user reads them. img6 is optional and has none.
+         */
+        private const val LABEL_IMG1 = "国际防止油污证书"
+        private const val LABEL_IMG2 = "船舶适航证书"
+        private const val LABEL_IMG3 = "危险货物申报单"
+        private const val LABEL_IMG4 = "舱单或者积载图"
+        private const val LABEL_IMG5 = "船舶适装正货或符合证明复印件"
+
         override fun createFromParcel(parcel: Parcel): AppendImageEntity {
             return AppendImageEntity(parcel)
         }
